Battery snapshots can be stored and sorted by time, but nothing says how the battery changed between two of them. Anyone who wants to know how fast the battery is draining or charging, or how much it warmed up, has to pull out the raw fields and do the time arithmetic by hand. They also have to guess how to handle two readings taken at the same moment. The event should answer these questions itself: the time between two readings, the change in percentage and temperature, and a per-hour charge rate, both for a pair of events and across a whole collection.

The class holds seven final values: five battery readings, a timestamp and an offset. Its only behaviour beyond the getters and `toString` is `compareTo`, which orders events by `timestamp` through `Long.compare`. So the class already treats a series of events as a timeline, but it offers nothing about the intervals within that timeline. The obvious question about a series of battery readings is how quickly the charge moves. Any caller who wants that answer has to subtract timestamps and percentages and scale the result to a unit. It also has to decide what a zero interval means.

I want that arithmetic to live next to the data. There are three signed differences between this event and another: elapsed time, percentage change and temperature change. On top of them comes a rate in percentage points per hour. Each difference is "this minus other", so `later.getPercentageChangeSince(earlier)` reads naturally, and a gain in charge is positive.

For the rate I rely on a property of dividing one difference by another: (p1 − p2)/(t1 − t2) equals (p2 − p1)/(t2 − t1). So the pairwise rate does not depend on which event is the receiver, and I don't need to sort the two or reject a "wrong" order. I can also state that in the method's comment. The single undefined case is two events sharing a timestamp. There I return `Double.NaN` explicitly instead of letting the double division produce an infinity, or NaN when the percentages also match. NaN tells the caller "no rate" plainly, and it does not pass for a real number in later arithmetic.

The per-hour scaling needs a unit for `timestamp`. The field is handed straight to `DateUtils.formatIsoDate` in `toString`, so it is probably epoch milliseconds. I scale with a constant taken from `TimeUnit.HOURS.toMillis(1)` rather than writing 3600000 by hand. I keep the constant as a double so the product with an int percentage change stays in floating point. The comment on the rate method states the millisecond assumption. The elapsed-time method itself stays unit-neutral: it returns the difference in whatever unit `getTimestamp()` uses.

The offset raises the question of whether it should shift either timestamp. Both events carry their own offset, and ordering already ignores it. If two readings were taken an hour apart around a time zone change, adding offsets would distort the real interval. So elapsed time uses raw timestamps only. I extend the existing comment on the timestamp field to say so, because that comment already explains how offset stays out of ordering.

For a series, a static method takes a `Collection` and finds the earliest and latest events with `Collections.min` and `Collections.max`. That leans on the natural ordering `compareTo` already defines, rather than adding a second definition of "earliest". The rate across the window is then simply the pairwise rate between those two. Intermediate readings don't change the net rate over the span, so I see no reason to average per-step rates. Such an average would also be biased by uneven sampling. Fewer than two events gives NaN. So does a collection whose events all share one timestamp, because the pairwise rule covers it. Ties on the earliest or latest timestamp resolve to whichever tied event the iteration meets first, which is deterministic for a given collection. I give the static method a different name from the instance method so the two don't read as overloads of one operation.

I add no null checks. `compareTo` already dereferences `other` unguarded, and the new methods follow the same contract. An empty or single-element collection is handled before `Collections.min` could throw on empty input. Subtracting two timestamps could in theory overflow, as the existing `compareTo` comment notes, but only for values near the ends of the long range. Real epoch milliseconds are nowhere near that, and an interval is inherently a subtraction, so `Long.compare` gives no alternative here.

An example: event A at timestamp 1000000 with 80 percent, and event B at 2800000 with 77 percent, thirty minutes later. Today a caller gets only the raw getters. With the new methods, `B.getElapsedSince(A)` is 1800000 and `B.getPercentageChangeSince(A)` is -3. `B.getPercentageRatePerHour(A)` is -3 × 3600000 / 1800000 = -6.0. `A.getPercentageRatePerHour(B)` is 3 × 3600000 / -1800000, also -6.0. Passing both to the static method in either order also gives -6.0. If A and B share a timestamp of 1000000, both the pairwise and collection rates are NaN. The temperature change is still a plain difference, for instance 31.5 − 30.0 = 1.5.

None of this touches what is stored. The new constant is static, so Java serialization and Gson both ignore it, and the explicit `serialVersionUID` stays. The JSON keys, the constructor, the getters, `compareTo` and `toString` keep their behaviour. The class header comment gets a sentence about the derived comparisons so it keeps describing the class accurately. The change needs imports for `Collection`, `Collections` and `TimeUnit`.

Tests should pin down several things. They should check the sign convention of each difference, and that the pairwise rate is the same from either receiver. They should check NaN for equal timestamps, and NaN for empty and single-element collections. They should check that the collection rate uses the earliest and latest events regardless of iteration order, and that the offset has no influence on any of the results.

@@ -1,19 +1,27 @@
 /*
  * An immutable snapshot of battery readings with a timestamp and an offset, mapped to snake_case
  * JSON keys and ordered by time. All seven fields are final and set once by the constructor. There
- * are no setters, so a changed reading needs a new instance.
+ * are no setters, so a changed reading needs a new instance. Two events can be compared to find
+ * the elapsed time and the change in percentage and temperature between them, and a charge rate
+ * can be derived for a pair or for a whole collection of events.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.util.DateUtils;
 
 public class ContainerDeviceEvent implements Serializable, Comparable<ContainerDeviceEvent> {
 
   private static final long serialVersionUID = 7198929472545144060L;
+
+  /** Milliseconds in one hour, used to turn an elapsed time into a per-hour rate. */
+  private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
   @SerializedName("battery_health")
   private final int batteryHealth;
@@ -27,7 +35,7 @@
   private final double batteryTemperature;
   /**
    * timestamp and offset are kept separately, and compareTo uses only timestamp, so the offset
-   * plays no part in ordering.
+   * plays no part in ordering. Elapsed times between events use the raw timestamps as well.
    */
   @SerializedName("timestamp")
   private final long timestamp;
@@ -50,6 +58,42 @@
     // Long.compare returns the sign without the overflow that subtracting two longs could produce.
     // Two events at the same timestamp compare as 0 whatever their readings.
     return Long.compare(timestamp, other.timestamp);
+  }
+
+  /**
+   * Returns how much time passed between {@code other} and this event, in the same unit as
+   * {@link #getTimestamp()}. The result is negative when {@code other} is the later event.
+   */
+  public long getElapsedSince(ContainerDeviceEvent other) {
+    return timestamp - other.timestamp;
+  }
+
+  /**
+   * Returns the change in battery percentage from {@code other} to this event. A positive value
+   * means the battery gained charge, a negative value means it drained.
+   */
+  public int getPercentageChangeSince(ContainerDeviceEvent other) {
+    return batteryPercentage - other.batteryPercentage;
+  }
+
+  /**
+   * Returns the change in battery temperature from {@code other} to this event.
+   */
+  public double getTemperatureChangeSince(ContainerDeviceEvent other) {
+    return batteryTemperature - other.batteryTemperature;
+  }
+
+  /**
+   * Returns the rate of change of the battery percentage between the two events, in percentage
+   * points per hour, treating timestamps as milliseconds. The result does not depend on which event
+   * is the earlier one. Returns {@link Double#NaN} when both events share a timestamp.
+   */
+  public double getPercentageRatePerHour(ContainerDeviceEvent other) {
+    long elapsed = getElapsedSince(other);
+    if (elapsed == 0) {
+      return Double.NaN;
+    }
+    return getPercentageChangeSince(other) * MILLIS_PER_HOUR / elapsed;
   }
 
   public int getBatteryHealth() {
@@ -80,6 +124,20 @@
     return timestamp;
   }
 
+  /**
+   * Returns the percentage rate per hour between the earliest and the latest of {@code events},
+   * as ordered by {@link #compareTo(ContainerDeviceEvent)}. Returns {@link Double#NaN} when there
+   * are fewer than two events or when the earliest and latest share a timestamp.
+   */
+  public static double percentageRatePerHourAcross(Collection<ContainerDeviceEvent> events) {
+    if (events.size() < 2) {
+      return Double.NaN;
+    }
+    ContainerDeviceEvent earliest = Collections.min(events);
+    ContainerDeviceEvent latest = Collections.max(events);
+    return latest.getPercentageRatePerHour(earliest);
+  }
+
   @Override
   public String toString() {
     // The timestamp is formatted by formatIsoDate without the offset, and the offset is printed
